The mix task can report success for a PCM file that was never fully written. If appending a mixed chunk fails, for example because the disk is full, or if closing the output file fails, the task still converts the PCM to WAV and hands the WAV path to the success callback. The caller then plays or saves a truncated or damaged recording with no sign that anything went wrong. When the output could not be written completely, the task should report that failure through its exception path rather than claiming a finished WAV file.

At present, `execute` opens a `FileOutputStream` on `pcmFilePath` and registers an anonymous `AudioMixer.OnAudioMixListener`. `onMixing` writes each chunk straight to the stream and lets any `IOException` escape to the mixer. `onMixComplete` closes the stream, prints the stack trace if closing fails, converts the PCM file to `pcmFilePath + AudioFileManager.getDefAudioExtension()` and calls `handleCallback` with that path. `onMixError` closes the stream and turns the mixer's error code into an `Exception` for `handleException`.

The weakness is that `onMixComplete` takes no account of how the writes went. A write failure surfaces only as an exception thrown into the mixer. What the mixer does with it has not been checked here. Probably it either keeps going or finishes normally, and either way the completion callback can still arrive. A failed `close` is printed and then ignored. In both cases the code goes on to convert and report success. The success path is the one the caller acts on: `VoiceEffectsActivity` builds this task as a plain `TaskStatus` and reacts to its callback. A broken file reported as finished is worse than an error.

Take `pcmFilePath` "x_mbg_y". Suppose the first chunk is written, the second `write` throws because the disk is full, and the mixer still delivers a third chunk and then completes. Today the third chunk may be appended after the gap, `close` succeeds, "x_mbg_y" is converted to "x_mbg_y.wav", and `handleCallback("x_mbg_y.wav")` runs. The WAV header then describes whatever bytes happened to land. With the fix, the second write's `IOException` is remembered and still thrown to the mixer as before. The third chunk is not appended. `onMixComplete` closes the stream, sees the recorded failure, and calls `handleException` with that `IOException`. There is no conversion and no success callback. In the simple case where every write and the close succeed, the outcome is unchanged: conversion, then `handleCallback("x_mbg_y.wav")`.

To remember the failure, I give the anonymous listener its own private `IOException` field. The listener already holds all the per-run state the callbacks share, and each `execute` builds a new listener, so the field starts as null for every run. A one-element array in `execute` would also work, but it reads worse than a field on the object whose methods use it. `onMixing` wraps the write in a try/catch, stores the first exception and rethrows it, so the mixer still sees the same `IOException` it sees today. Later calls return early once a failure is stored. That keeps data from being appended after a hole, which would make the file look longer and more complete than it is.

In `onMixComplete`, a failed `close` becomes the recorded failure when no write had failed first. The first cause is the more useful one to report, so a write failure takes precedence over a close failure. I report the stored `IOException` itself rather than wrapping it. `handleException` already accepts an `Exception` built in `onMixError`, and keeping the original type and message tells the caller it was an I/O problem and not a mixer error code. I leave the PCM file unconverted on failure. Conversion would only produce a WAV of broken data, and the `true` argument probably removes the PCM source afterwards, which would also discard what there is to inspect.

`onMixError` stays as it is. It already closes the stream and reports an exception, and a write failure before a mixer error does not change the fact that an error is reported. I considered closing the stream when `mixAudios` itself throws synchronously, but that is a separate resource concern and not the false-success problem this change is about.

The change a caller can observe is that a run whose output could not be fully written now ends in `handleException` with an `IOException` instead of `handleCallback` with a WAV path. A close failure is no longer just printed. The file header comment describes `onMixing` and `onMixComplete` as always appending and always converting, so it has to change to state the new conditions.

A test should drive the listener with a stream that throws on the second write. It should check that the exception still reaches the mixer, that no later chunk is written, and that completion yields `handleException` with that same exception and no `handleCallback`. A second case should make only `close` fail and expect `handleException`. A third should keep every write and the close successful and expect `handleCallback` with the PCM path plus the default extension, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Mixes a voice file with a background file into a raw PCM file, wraps that PCM as WAV, and
  * reports the result through TaskStatus callbacks. execute opens the output stream and registers a
- * listener before starting mixAudios. onMixing appends each chunk to the stream. onMixComplete
- * closes the stream, converts the file, and passes the WAV path to handleCallback. onMixError
+ * listener before starting mixAudios. onMixing appends each chunk to the stream and stops
+ * appending after the first failed write. onMixComplete closes the stream and, if every write and
+ * the close succeeded, converts the file and passes the WAV path to handleCallback; otherwise it
+ * passes the first write or close failure to handleException and leaves the PCM unconverted. onMixError
  * closes the stream and passes an exception to handleException.
  */
 package com.selvono.youth.voice.business.audio;
@@ -38,6 +40,9 @@
 
         AudioMixer audioMixer = AudioMixer.createAudioMixer();
         audioMixer.setOnAudioMixListener(new AudioMixer.OnAudioMixListener() {
+            // First failure while writing or closing the PCM file; once set, the file is incomplete.
+            private IOException writeFailure;
+
             @Override
             public void onMixComplete() {
                 try {
@@ -45,7 +50,15 @@
                     // convertPcmToWav reads it.
                     tempOutStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (writeFailure == null) {
+                        writeFailure = e;
+                    }
+                }
+                if (writeFailure != null) {
+                    // The PCM file is not complete, so it is not converted and no WAV path is
+                    // reported as a success.
+                    handleException(writeFailure);
+                    return;
                 }
                 // The WAV path is the PCM path with ".wav" appended, for example "x_mbg_y" becomes
                 // "x_mbg_y.wav".
@@ -68,8 +81,19 @@
 
             @Override
             public void onMixing(byte[] pcm) throws IOException {
-                // A failed write throws IOException out of this listener method to the mixer.
-                tempOutStream.write(pcm);
+                // Once a write has failed the PCM file has a gap, so later chunks are not appended
+                // after it.
+                if (writeFailure != null) {
+                    return;
+                }
+                try {
+                    tempOutStream.write(pcm);
+                } catch (IOException e) {
+                    // Remembered for onMixComplete, and still thrown out of this listener method
+                    // to the mixer.
+                    writeFailure = e;
+                    throw e;
+                }
             }
         });
         // Input order is voice file first, then background file.
